The transfer confirmation screen crashes if the server sends any charge amount it cannot read as a number. A blank charge string, or an amount written with a thousands separator or a decimal comma, makes the screen fail to open. The customer then cannot confirm a transfer that has already been priced.

Each charge row should handle the value it receives. A missing, blank, zero or negative charge hides its row, as it already does for a missing value. A charge that is present but not a plain number is shown as the server sent it, so no real charge disappears from view.

Seven charge rows sit on this screen: center commission, branch commission, corresponding charges, the row with fast-transfer ids that shows the stamps charge, postage and telex, exchange, and VAT. Each row has the same guard: `(charge != null) && (Double.parseDouble(charge) > NONE)`. The `&&` short-circuits, so a null value never reaches the parser and its row is hidden. Any non-null string goes straight to `Double.parseDouble`, and nothing catches the `NumberFormatException` that parser throws. The comment above the first block already admits that a non-numeric string throws out of `onCreate`.

I count that as a real defect. The values come from a server response, and an empty string is a common way to say "no charge". Java's `parseDouble` strips surrounding whitespace, but "" or "   " still fails with an empty-string error. So the server saying "no commission" one way hides the row, and saying it another way crashes the activity. Grouped or locale-formatted amounts fail the same way. The same response already carries a `getPaymentAmountFormatted()` value, so formatted amounts are plausible here. An exception in `onCreate` means the customer cannot reach the confirm step at all.

Here are two examples. With a center commission of "" today, the null check passes, `parseDouble("")` throws, and the screen does not open. After the fix, a blank or whitespace-only charge is treated like null, and the value, label and currency views go to `View.GONE`. With "1,250.000", the parser throws today for the same reason. After the fix, the row is shown with the text "1,250.000" and the charge currency. A value like "12.500" behaves as before: it parses to 12.5, which is above 0.0, so the row is shown. "0.00" and "-3" are still hidden.

The real choice is what to do with a present but unparseable value. Hiding it would be the smallest step. But in some locales "12,5" is a real twelve-and-a-half charge, and hiding it would leave a cost the customer pays off the confirmation screen. Showing the string exactly as received keeps the screen honest. At worst it shows an odd-looking value, which beats both a crash and a silent omission. So only three outcomes hide a row: a missing value, a blank value, or a value that parses to zero or less.

The rule is copied seven times, so fixing it in place would mean wrapping seven `parseDouble` calls in seven try/catch blocks. Instead I move the whole decision into one private method, `bindChargeRow`. It takes the raw charge string and the row's value, label and currency views. Each block becomes a single call, and the view lookups stay where they are. The rule then lives in one place, and the next charge field the response gains cannot drift from it.

The helper keeps the visible behaviour of the shown branch. It sets the value view to the charge string exactly as received, untrimmed, as the old `setText` did. In the shown branch the old `charge == null ? "" : charge` was dead code, because the guard had already excluded null. The currency view still gets `getChargeCurrencyDescription()`, with null shown as an empty string. The hidden branch still sets all three views to `GONE`. The comments about the unchecked currency description and about GONE versus INVISIBLE move into the helper, where the code they describe now lives.

Trimming is used only to decide, never for display. A value like " 5.000 " is shown with its spaces, as today, and is judged by its trimmed content. `parseDouble` would ignore the spaces anyway. The explicit blank check is what keeps "" and "   " from counting as unreadable and being shown as empty text next to a currency.

Some special values come out the same as before. "NaN" parses, and `NaN > 0.0` is false, so that row stays hidden. "Infinity" parses and compares greater, so it stays shown. Neither is worth a special case. Comparing with `NONE` still widens the int to 0.0.

The fast-transfer row still reads `getStampsCharges()`, and I keep that mapping and its comment. I only pass the same getter into the helper. The total-charges row below the seven is not conditional. It already turns null into an empty string and never parses anything, so it needs no change. The VAT comment, which says the total is always shown, stays true.

Several comments have to change with the code. The comment above the first block now describes the new rule: blank and non-positive values hide the row, and unparseable ones are shown as received. It drops the claim that parsing can throw out of `onCreate`. The Javadoc on `NONE` narrows to say the threshold applies only to values that parse. The "Same rule" comments on the later rows stay accurate because every row now calls the same helper.

Nothing outside the charge rows changes. `NONE` stays public with the same value. The public fields the listeners and `ResponseHandler2` use (`chargesLayout`, `passwordInput`, `passwordLayout`, `requestDT`, `responseDT`, `errorMessageView`, the buttons) are assigned exactly as before. The helper is private, so no caller sees a new name. The existing test that fills `passwordInput` and clicks `submitButton` still gets the same fields after `onCreate`.

A test should build the activity with a response whose charges cover each case. An empty string and a whitespace-only string should leave the value, label and currency views `GONE` and not throw. "0.00" should hide the row. "12.500" should show that text with the charge currency. "1,250.000" should show exactly that text rather than crash. A null currency description should still give an empty currency view on a shown row.

@@ -47,8 +47,8 @@
 	public TextInputLayout passwordLayout;
 	public IButton showDetailsButton, backButton, submitButton;
 	/**
-	 * Threshold for the charge rows: a charge is shown only when its parsed value is greater than
-	 * this, and the int is widened to 0.0 in the double comparison.
+	 * Threshold for the charge rows: a charge that parses as a number is shown only when its value
+	 * is greater than this, and the int is widened to 0.0 in the double comparison.
 	 */
 	public final static int NONE = 0;
 
@@ -104,22 +104,11 @@
 		ITextView centerCommTitle = (ITextView) findViewById(R.id.centerCommLabel);
 		ITextView centerCommCurr = (ITextView) findViewById(R.id.centerCommissionCurr);
 
-		// The && short-circuits, so a null charge never reaches parseDouble and its row is hidden;
-		// a non-numeric string makes parseDouble throw NumberFormatException out of onCreate.
+		// A null, empty or blank charge hides its row, as does one that parses to zero or less; a
+		// value that does not parse as a number is shown as received instead of failing onCreate.
 		// Example: "12.500" parses to 12.5 > 0.0, so the value and the charge currency are shown,
 		// while "0.00" or "-3" hides the value, its label and its currency view together.
-		if ((responseDT.getCenterCommisionCharges() != null) && (Double.parseDouble(responseDT.getCenterCommisionCharges()) > NONE)) {
-			centerComm.setText(responseDT.getCenterCommisionCharges() == null ? "" : responseDT.getCenterCommisionCharges());
-			// The condition does not check the currency description, so a null one is shown as an
-			// empty string; every charge row uses this same currency.
-			centerCommCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-
-			// GONE rather than INVISIBLE, so a hidden row takes no space in the charges layout.
-			centerComm.setVisibility(View.GONE);
-			centerCommTitle.setVisibility(View.GONE);
-			centerCommCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getCenterCommisionCharges(), centerComm, centerCommTitle, centerCommCurr);
 
 		ITextView branchComm = (ITextView) findViewById(R.id.branchCommissionTV);
 		ITextView branchCommTitle = (ITextView) findViewById(R.id.branchCommLabel);
@@ -127,29 +116,14 @@
 
 		// Same show-when-positive rule as the center commission row, applied to the branch
 		// commission value.
-		if ((responseDT.getBranchCommisionCharges() != null) && (Double.parseDouble(responseDT.getBranchCommisionCharges()) > NONE)) {
-			branchComm.setText(responseDT.getBranchCommisionCharges() == null ? "" : responseDT.getBranchCommisionCharges());
-			branchCommCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-
-			branchComm.setVisibility(View.GONE);
-			branchCommTitle.setVisibility(View.GONE);
-			branchCommCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getBranchCommisionCharges(), branchComm, branchCommTitle, branchCommCurr);
 
 		ITextView correspondingCharges = (ITextView) findViewById(R.id.corrChargesTV);
 		ITextView correspondingChargesTitle = (ITextView) findViewById(R.id.correspondingChargesLabel);
 		ITextView correspondingChargesCurr = (ITextView) findViewById(R.id.corrChargesCurr);
 
 		// Same rule again, for the value returned by getCorrChg.
-		if ((responseDT.getCorrChg() != null) && (Double.parseDouble(responseDT.getCorrChg()) > NONE)) {
-			correspondingCharges.setText(responseDT.getCorrChg() == null ? "" : responseDT.getCorrChg());
-			correspondingChargesCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-			correspondingCharges.setVisibility(View.GONE);
-			correspondingChargesTitle.setVisibility(View.GONE);
-			correspondingChargesCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getCorrChg(), correspondingCharges, correspondingChargesTitle, correspondingChargesCurr);
 
 		ITextView fastTransferCharges = (ITextView) findViewById(R.id.fastTrfChargesTV);
 		ITextView fastTransferChargesTitle = (ITextView) findViewById(R.id.fastTrfChargesLabel);
@@ -157,42 +131,21 @@
 
 		// The views carry fast-transfer ids but are filled from the response's stamps charges
 		// value.
-		if ((responseDT.getStampsCharges() != null) && (Double.parseDouble(responseDT.getStampsCharges()) > NONE)) {
-			fastTransferCharges.setText(responseDT.getStampsCharges() == null ? "" : responseDT.getStampsCharges());
-			fastTransferChargesCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-			fastTransferCharges.setVisibility(View.GONE);
-			fastTransferChargesTitle.setVisibility(View.GONE);
-			fastTransferChargesCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getStampsCharges(), fastTransferCharges, fastTransferChargesTitle, fastTransferChargesCurr);
 
 		ITextView postalAndTelexCharges = (ITextView) findViewById(R.id.postageTelexCharges);
 		ITextView postalAndTelexChargesTitle = (ITextView) findViewById(R.id.postageTelexChargesLabel);
 		ITextView postalAndTelexChargesCurr = (ITextView) findViewById(R.id.postageTelexChargesCurr);
 
 		// Same rule for the postage and telex charges value.
-		if ((responseDT.getPostTelexCharges() != null) && (Double.parseDouble(responseDT.getPostTelexCharges()) > NONE)) {
-			postalAndTelexCharges.setText(responseDT.getPostTelexCharges() == null ? "" : responseDT.getPostTelexCharges());
-			postalAndTelexChargesCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-			postalAndTelexCharges.setVisibility(View.GONE);
-			postalAndTelexChargesTitle.setVisibility(View.GONE);
-			postalAndTelexChargesCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getPostTelexCharges(), postalAndTelexCharges, postalAndTelexChargesTitle, postalAndTelexChargesCurr);
 
 		ITextView exchangeCharges = (ITextView) findViewById(R.id.exchangeChargesTV);
 		ITextView exchangeChargesTitle = (ITextView) findViewById(R.id.exchangeChargesLabel);
 		ITextView exchangeChargesCurr = (ITextView) findViewById(R.id.exchangeChargesCurr);
 
 		// Same rule for the exchange charges value.
-		if ((responseDT.getExchangeCharges() != null) && (Double.parseDouble(responseDT.getExchangeCharges()) > NONE)) {
-			exchangeCharges.setText(responseDT.getExchangeCharges() == null ? "" : responseDT.getExchangeCharges());
-			exchangeChargesCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-			exchangeCharges.setVisibility(View.GONE);
-			exchangeChargesTitle.setVisibility(View.GONE);
-			exchangeChargesCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getExchangeCharges(), exchangeCharges, exchangeChargesTitle, exchangeChargesCurr);
 
 		ITextView vatCharges = (ITextView) findViewById(R.id.VATChargesTV);
 		ITextView vatChargesTitle = (ITextView) findViewById(R.id.VATChargesLabel);
@@ -200,14 +153,7 @@
 
 		// Same rule for VAT, the last of the seven conditional charge rows; the total below is
 		// always shown, blank when null.
-		if ((responseDT.getVatCharges() != null) && (Double.parseDouble(responseDT.getVatCharges()) > NONE)) {
-			vatCharges.setText(responseDT.getVatCharges() == null ? "" : responseDT.getVatCharges());
-			vatChargesCurr.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
-		} else {
-			vatCharges.setVisibility(View.GONE);
-			vatChargesTitle.setVisibility(View.GONE);
-			vatChargesCurr.setVisibility(View.GONE);
-		}
+		bindChargeRow(responseDT.getVatCharges(), vatCharges, vatChargesTitle, vatChargesCurr);
 
 		((ITextView) findViewById(R.id.peroidTransTV)).setText(responseDT.getTotalCharges() == null ? "" : responseDT.getTotalCharges());
 		((ITextView) findViewById(R.id.totalTransChargesCurr)).setText(responseDT.getChargeCurrencyDescription()!= null ? responseDT.getChargeCurrencyDescription(): "");
@@ -246,4 +192,33 @@
 		// button, rather than to the button listener used by back.
 		submitButton.setOnClickListener(new BlcConfDetailsListener(BlcActivityConf.this,1));
 	}
+
+	/**
+	 * Fills or hides one charge row. A null, empty or blank charge hides the row, as does a value
+	 * that parses to zero or less. A value that does not parse as a number (for example one with
+	 * grouping or a decimal comma) is shown exactly as received, so a charge the customer pays is
+	 * never dropped from the screen. The currency description is not checked, so a null one is
+	 * shown as an empty string; every charge row uses this same currency.
+	 */
+	private void bindChargeRow(String charge, ITextView valueView, ITextView titleView, ITextView currView) {
+		boolean show;
+		if (charge == null || charge.trim().length() == 0) {
+			show = false;
+		} else {
+			try {
+				show = Double.parseDouble(charge.trim()) > NONE;
+			} catch (NumberFormatException e) {
+				show = true;
+			}
+		}
+		if (show) {
+			valueView.setText(charge);
+			currView.setText(responseDT.getChargeCurrencyDescription()== null ? "" : responseDT.getChargeCurrencyDescription());
+		} else {
+			// GONE rather than INVISIBLE, so a hidden row takes no space in the charges layout.
+			valueView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			currView.setVisibility(View.GONE);
+		}
+	}
 }
